The shared long screenshot is always saved at the full pixel height of the scrolled page. A long detail page therefore gives an extremely tall image, which many apps that receive shares handle badly, and the calling screen has no way to prevent it. Let a caller of either `shotLongImage` overload give an optional maximum height in pixels. A taller image should be shrunk in proportion to that height, with its text kept as legible as the smaller size allows. Shorter images are never enlarged. Leaving the limit out, or giving zero or less, must keep today's output, and existing calls must still compile.

Both `shotLongImage` overloads take the merged bitmap as `captured`, assign it to `mBitmap` on the worker thread and go straight on to prepare the share directory. Nothing between the capture and the file looks at the size of the image. The saved height is simply whatever the page, its stamped footer and, for `CustomScrollView`, its header add up to, and neither signature has a parameter that could limit it.

That matters because the output exists only to be shared. A detail page with many entries can easily run to 20000 pixels, and receiving apps commonly downscale, crop or reject images of that shape. The calling activity knows where the image is going, so it should be able to state a bound. This class should not guess a bound for everybody.

I add `maxHeight: Int = 0` as the last parameter of both overloads, with zero or less meaning no limit. A default value keeps existing Kotlin calls valid in source: `NativeEamineProjectDetailsActivity` passes the activity, the scroll view and the listener, and that call still resolves and behaves as before. For the `CustomScrollView` overload the new parameter comes after `detailsMessage`, so the position of the details object does not move.

I choose a height limit rather than a scale factor. A caller cannot know in advance how tall a page will be, so a fixed factor would blur short pages and might still leave long ones too tall. A height limit affects only the images that need it, and the ratio follows from the bitmap itself. The width shrinks by the same ratio, so nothing is distorted.

The shrinking belongs on the worker thread, directly after `mBitmap = captured`. The capture has to run on the UI thread because it draws live views, but resampling a finished bitmap does not, and it would only lengthen the pause the user already sees. I also considered scaling the canvas while the views are drawn, which would avoid allocating the full-size bitmap. The ratio, however, depends on the total height of all the stacked pieces, so every piece would have to be measured before the first one is drawn. That is a much larger rework than this option deserves, and the consequence is that the limit bounds the saved file, not the peak memory of the capture.

The file already has `scaleBitmap`, which scales a bitmap by a ratio, so the new private `limitHeight` builds on it. One detail there needs to change: it passes `false` as the filter argument of `Bitmap.createBitmap`. Without filtering, each target pixel copies a single source pixel, and small text comes out ragged when it is reduced. I pass `true` instead. The function is private, so this cannot reach other files. It probably has no other caller inside this one either, though that is worth a quick check.

Filtering alone is not enough for strong reductions. Bilinear filtering blends only the four nearest source pixels, so below half size some rows and columns are never read, and thin strokes can disappear. Long pages are exactly where such ratios occur. `limitHeight` therefore works in a loop in which no step goes below 0.5: it halves the image while the target is still further away than that, and the last step lands on the limit. The extra passes are cheap, because each one handles a quarter of the pixels of the one before.

Take a merged image of 1080 by 20000 and a limit of 4096. Today there is no way to pass that limit, and the image is saved at 1080 by 20000. With the new lines the direct ratio is 0.2048, so the first step uses 0.5 and gives 540 by 10000. The next ratio is 0.4096, so 0.5 applies again and gives 270 by 5000. The last ratio is 0.8192, which gives 221 by 4096 once the width is rounded.

For an image of 1080 by 3000 with the same limit, the loop condition is false at once and `limitHeight` returns the very bitmap it was given. The same happens when the height equals the limit, because the comparison is strict. With the default of 0 the early return hands back the original too, so callers that do not use the option get the same pixels as before, without even a copy. The early return is also necessary for correctness: a height is always greater than zero or a negative number, so the loop would otherwise start shrinking towards a meaningless target.

Ownership of the bitmaps needs some care. `scaleBitmap` recycles its input once it has produced a new bitmap, so `captured` must not be used after a reduction. For that reason the worker assigns the result back to `mBitmap` and everything after it goes through that variable. I keep the plain assignment of `captured` first, so that cleanup still has a bitmap to release if scaling throws. An exception there ends like any other failure in the worker: it is printed and the listener is not called. I leave that contract alone.

Some comments have to follow the behaviour. The overview at the top of the file says that the worker writes the merged bitmap, which is no longer the whole story, so it now mentions the shrinking. The comments on both overloads describe the limit and say what zero or less means, because a caller would otherwise have to read the implementation to learn it.

A test should pin down the decoded size of the saved file. An image above the limit should have exactly the limit as its height and a width in proportion, within a pixel or so of rounding. Images below the limit, images exactly at it, and calls with no limit or a negative one should keep their full size. Both overloads need the over-limit case, since each has its own worker code. Legibility is best judged by eye, on a page long enough to need at least one halving step.

@@ -3,8 +3,9 @@
  * shotLongImage overload draws the scroll view's full content into a bitmap on the UI thread. It
  * then inflates a footer stamped with the current time (and, for CustomScrollView, a header filled
  * from the details object), lays these out off screen, renders them to bitmaps and stacks
- * everything vertically on a white canvas. A worker thread writes the merged bitmap into a share
- * folder under the app's external files directory and hands the file path to the listener.
+ * everything vertically on a white canvas. A worker thread shrinks the merged bitmap when the
+ * caller sets a maximum height and the image exceeds it, writes the result into a share folder
+ * under the app's external files directory and hands the file path to the listener.
  */
 package com.eltarix.common_base.util
 
@@ -38,8 +39,18 @@
 
     /**
      * 滚动长图分享功能：截图并保存为png文件，成功后回调文件路径
-     */
-    fun shotLongImage(activity: Activity, linearView: NestedScrollView, listener: TestRunMaiCreatImgSuccess) {
+     *
+     * @param activity   当前页面
+     * @param linearView 要截图的滚动布局
+     * @param listener   成功回调，在子线程中调用
+     * @param maxHeight  图片最大高度（像素），超出时按比例缩小；小于等于0表示不限制
+     */
+    fun shotLongImage(
+        activity: Activity,
+        linearView: NestedScrollView,
+        listener: TestRunMaiCreatImgSuccess,
+        maxHeight: Int = 0
+    ) {
         // The capture runs on the main thread; the file is written on a new thread and the listener
         // is called on that thread, not the main thread; any failure is only printed, so the
         // listener is never called on error.
@@ -56,7 +67,10 @@
             var fos: FileOutputStream? = null
             var mBitmap: Bitmap? = null
             try {
+                // mBitmap holds the full-size capture first, so the finally block still recycles it
+                // if scaling fails.
                 mBitmap = captured
+                mBitmap = limitHeight(captured, maxHeight)
                 val dir =
                     File(
                         BaseApplication.context.getExternalFilesDir("detailsShare"),
@@ -96,8 +110,20 @@
     /**
      * Works like the NestedScrollView overload, but adds a header built from detailsMessage above
      * the content. The listener is called on the worker thread, and any failure is only printed.
-     */
-    fun shotLongImage(activity: Activity, linearView: CustomScrollView, listener: TestRunMaiCreatImgSuccess,detailsMessage:Any) {
+     *
+     * @param activity       当前页面
+     * @param linearView     要截图的滚动布局
+     * @param listener       成功回调，在子线程中调用
+     * @param detailsMessage 用于填充标题的详情数据
+     * @param maxHeight      图片最大高度（像素，包含标题和落款），超出时按比例缩小；小于等于0表示不限制
+     */
+    fun shotLongImage(
+        activity: Activity,
+        linearView: CustomScrollView,
+        listener: TestRunMaiCreatImgSuccess,
+        detailsMessage: Any,
+        maxHeight: Int = 0
+    ) {
         activity.runOnUiThread {
         val captured = try {
             getScrollViewBitmap(activity, linearView,detailsMessage)
@@ -109,7 +135,9 @@
             var  fos: FileOutputStream? = null
             var mBitmap: Bitmap? = null
             try {
+                // Same order as the NestedScrollView overload, so a failed scaling leaks nothing.
                 mBitmap = captured
+                mBitmap = limitHeight(captured, maxHeight)
                 val dir =
                     File(
                         BaseApplication.context.getExternalFilesDir("detailsShare"),
@@ -322,6 +350,30 @@
     }
 
     /**
+     * 限制图片高度，超出时按比例缩小，不会放大图片
+     *
+     * @param origin    原图，缩小后会被回收
+     * @param maxHeight 最大高度（像素），小于等于0表示不限制
+     * @return 未超出时返回原图，否则返回缩小后的bitmap
+     */
+    private fun limitHeight(origin: Bitmap, maxHeight: Int): Bitmap {
+        if (maxHeight <= 0) {
+            return origin
+        }
+        var result = origin
+        // Filtering blends only the four nearest source pixels, so one step below half size would
+        // skip rows and break thin text strokes. No step therefore goes below 0.5. For example,
+        // a height of 20000 with a limit of 4096 goes through 10000 and 5000 to 4096.
+        while (result.height > maxHeight) {
+            val ratio = (maxHeight.toFloat() / result.height).coerceAtLeast(0.5f)
+            // scaleBitmap recycles its input once it has made a new bitmap, so only the returned
+            // bitmap may be used from here on.
+            result = scaleBitmap(result, ratio)!!
+        }
+        return result
+    }
+
+    /**
      * 按比例缩放图片
      *
      * @param origin 原图
@@ -339,7 +391,8 @@
         // 500x1000.
         matrix.preScale(ratio, ratio)
         val newBM =
-            Bitmap.createBitmap(origin, 0, 0, width, height, matrix, false)
+            // The last argument turns on filtering, which keeps small text readable when shrunk.
+            Bitmap.createBitmap(origin, 0, 0, width, height, matrix, true)
         // createBitmap can hand back the source itself when nothing changes. In that case it must
         // not be recycled.
         if (newBM == origin) {
